When the disk is full, `runWithFallback` hands the enqueue failure to the callback and gives up, even though clearing cached content could often make room. Callers should be able to give `runWithFallback` a way to free space, and have a full-disk enqueue repeated once when space was freed. The failure callback should hear only about the final outcome. Full-disk detection must also recognise an exceeded disk quota, a full SQLite database, and a no-space error that is attached as a suppressed exception. Calls that offer no way to free space must behave as they do today.

Today the enqueue step in `runWithFallback` gets exactly one attempt. Any exception other than a `CancellationException` goes to `failure`, and the function moves on. That is right for most errors, because nothing here knows how to fix them. A full disk is different: this is a web cache, so the app itself probably holds a good share of the space that the enqueue needs, and that content can be fetched again.

The pieces for a recovery already exist side by side. `isOutOfSpaceThrowable` can tell whether an exception means that the disk is full, and the header comment says that `deleteSandbox` clears a `CacheStorage` and returns whether it succeeded. What is missing is the step that connects them: recognise the full disk, free space, and repeat the enqueue. If each caller did this inside its own `enqueue` lambda, every one of them would need the same nested try blocks, and they could easily disagree on how many times to retry.

I considered having `runWithFallback` call `deleteSandbox` directly. That would tie a general helper to one `CacheStorage` and to the most drastic remedy, which is to clear everything. A `reclaim` lambda that returns a Boolean is a better fit. A caller can pass a call to `deleteSandbox`, whose result is already a Boolean, or it can trim something smaller. The caller also keeps control of whether clearing is acceptable at that moment.

The signature needs care. Putting an optional parameter after `failure` would break any call that passes `failure` as a trailing lambda, and putting it before `failure` would break any call that passes all five arguments by position. I therefore keep the five-parameter form and give the function a six-parameter overload, with `reclaim` placed before `failure` so that the trailing lambda still works. The five-parameter form delegates with `{ false }`. With that value a full-disk failure is classified, nothing is reclaimed, and the same exception reaches `failure` as it does now.

The retry itself goes into a private helper, `enqueueWithReclaim`, rather than into the existing catch block. The outer catch already decides what gets reported and already leaves out cancellation. If the helper either returns normally or throws the exception that should count, that reporting code stays as it is, and `failure` still runs at most once for the enqueue step. Writing the retry inside the outer catch would mean repeating the cancellation check and the `runCatching { failure(exception) }` call for the second attempt.

One retry is enough. If `reclaim` says that it freed space and the second attempt still finds the disk full, something else is consuming the disk, or the item is simply too large. Looping would only call `reclaim` again with less and less left to delete. A fixed limit of two enqueue calls and one `reclaim` call is also easy for a caller to reason about.

Take an `enqueue` that throws `IOException("write failed: ENOSPC (No space left on device)")` on its first call and succeeds on its second, with a `reclaim` that returns true. Under the present code, `enqueue` runs once, `failure` receives the `IOException`, and nothing is queued. Under the new code, the message matches "ENOSPC", `reclaim` runs once, `enqueue` runs a second time and completes, and `failure` is not called. If `reclaim` returned false instead, `failure` would receive the original `IOException` after a single attempt.

Detection now decides whether cached content gets thrown away, so its gaps matter more than before. The present walk follows only `cause`. Kotlin's `use` attaches an exception from `close` as a suppressed exception when the block has already thrown, and a buffered stream often hits the full disk precisely when it flushes on close. In that case the no-space error sits beside the main exception, where the present loop never looks.

For example, take an `IOException("body truncated")` with no cause and a suppressed `ErrnoException` whose `errno` is `ENOSPC`. The present loop checks the `IOException`, finds no matching text, moves to a null cause and returns false. The new loop puts the suppressed exception on `pending`, takes it in the next round, sees the errno and returns true. The `visited` set still guarantees that the walk ends, which matters more now because suppressed exceptions and causes can refer to each other in more ways than a single chain can.

Two more kinds of full disk are missed. When a disk quota applies, a write fails with `EDQUOT`, and `IOException("write failed: EDQUOT (Disk quota exceeded)")` matches none of the three texts checked now. Deleting the app's own files helps there just as it does with `ENOSPC`. SQLite reports a full disk as `SQLiteFullException`, and an enqueue step that records its work in a database probably fails that way. I check that one by type, since the platform already offers a precise class for it.

A wrong positive now costs a cache, so the text matching has to stay narrow. I look for "Disk quota exceeded" rather than just "quota exceeded", because a remote service may well use the shorter phrase for a request limit. The three existing texts are still compared without regard to case, and they move into one list with the two new ones so that the loop needs only a single check.

Several failure paths need a clear answer. If `reclaim` throws, `runCatching` turns that into false and the first enqueue exception is reported, since that is the problem the caller asked about. If the second attempt throws, its exception is the one reported, with the first attached as suppressed. The helper skips that attachment when both attempts throw the same instance, because an exception cannot suppress itself. If the second attempt is cancelled, nothing is reported, which matches how cancellation in enqueue is treated today.

There are two obligations on callers that the KDoc or the call site has to respect. `enqueue` may run twice, so a partly completed first attempt must not do harm when it is repeated. In addition, `read` may already have returned a value by the time `reclaim` runs. A response backed by an open file normally survives deletion of that file on Android, but one that opens its file later would not, so whoever passes `deleteSandbox` still has to check that.

Tests should count the calls to `enqueue`, `reclaim` and `failure` for each outcome: recovery, a `reclaim` that returns false, a `reclaim` that throws, a second failure, and an enqueue error unrelated to space, where `reclaim` must not run at all. The five-parameter form needs a case showing one enqueue attempt and the original exception on a full disk. Detection can be tested through the overload with a suppressed no-space error, a quota error, a `SQLiteFullException` and a pair of exceptions that refer to each other. The cases that build `ErrnoException` or `SQLiteFullException` need a real or simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the web cache. runWithFallback runs an optional read step and an optional
- * enqueue step, and passes their failures to a callback. createResponseOrClose closes a stream
- * when building a response throws. sha256Hex produces lowercase hex digests. deleteSandbox clears
- * a CacheStorage and returns whether it succeeded. isOutOfSpaceThrowable walks an exception's
- * cause chain looking for a no-space error.
+ * enqueue step, and passes their failures to a callback; it can also free space and repeat an
+ * enqueue that fails on a full disk. createResponseOrClose closes a stream when building a
+ * response throws. sha256Hex produces lowercase hex digests. deleteSandbox clears a CacheStorage
+ * and returns whether it succeeded. isOutOfSpaceThrowable walks an exception's causes and
+ * suppressed exceptions looking for a full-disk error.
  */
 package app.webcache
 
+import android.database.sqlite.SQLiteFullException
 import android.system.ErrnoException
 import android.system.OsConstants
 import java.io.InputStream
@@ -18,6 +20,16 @@
 const val CONNECT_TIMEOUT_MS = 15_000
 const val READ_TIMEOUT_MS = 30_000
 const val HEX_DIGITS = "0123456789abcdef"
+
+// Compared ignoring case. The quota text includes "Disk", so that a server's message about a
+// request quota is not taken for a full disk.
+private val OUT_OF_SPACE_MESSAGES = listOf(
+    "ENOSPC",
+    "No space left",
+    "空间不足",
+    "EDQUOT",
+    "Disk quota exceeded"
+)
 
 private fun isWebScheme(scheme: String): Boolean {
     return scheme.equals("http", true) || scheme.equals("https", true)
@@ -34,6 +46,21 @@
     read: () -> T,
     enqueue: () -> Unit,
     failure: (Exception) -> Unit
+): T? = runWithFallback(enableRead, enableEnqueue, read, enqueue, { false }, failure)
+
+/**
+ * As above, but an enqueue that fails because the disk is full gets one more chance: reclaim runs,
+ * and enqueue is repeated if reclaim returns true. enqueue must therefore be safe to repeat after
+ * a failure. Only the final enqueue exception is passed to failure; an exception thrown by reclaim
+ * counts as false. A failure of read never triggers reclaim.
+ */
+internal fun <T> runWithFallback(
+    enableRead: Boolean,
+    enableEnqueue: Boolean,
+    read: () -> T,
+    enqueue: () -> Unit,
+    reclaim: () -> Boolean,
+    failure: (Exception) -> Unit
 ): T? {
     var result: T? = null
     if (enableRead) {
@@ -49,7 +76,7 @@
     }
     if (enableEnqueue) {
         try {
-            enqueue()
+            enqueueWithReclaim(enqueue, reclaim)
         } catch (exception: Exception) {
             if (exception !is CancellationException) {
                 runCatching { failure(exception) }
@@ -57,6 +84,31 @@
         }
     }
     return result
+}
+
+/**
+ * Runs enqueue, and once more if it fails on a full disk and reclaim returns true. Otherwise the
+ * first exception is rethrown. An exception from the repeat carries the first one as suppressed.
+ */
+private fun enqueueWithReclaim(enqueue: () -> Unit, reclaim: () -> Boolean) {
+    try {
+        enqueue()
+    } catch (exception: Exception) {
+        if (exception is CancellationException || !isOutOfSpaceThrowable(exception)) {
+            throw exception
+        }
+        val reclaimed = runCatching { reclaim() }.getOrDefault(false)
+        if (!reclaimed) throw exception
+        try {
+            enqueue()
+        } catch (retryException: Exception) {
+            // An exception cannot suppress itself, and enqueue may throw the same instance twice.
+            if (retryException !== exception) {
+                retryException.addSuppressed(exception)
+            }
+            throw retryException
+        }
+    }
 }
 
 private fun createResponseOrClose(
@@ -116,18 +168,23 @@
 
 private fun isOutOfSpaceThrowable(throwable: Throwable?): Boolean {
     val visited = HashSet<Throwable>()
-    var current: Throwable? = throwable
-    // The visited set ends the walk when a cause chain loops back on itself; a null throwable
-    // returns false at once.
-    while (current != null && visited.add(current)) {
-        if (current is ErrnoException && current.errno == OsConstants.ENOSPC) {
+    val pending = ArrayDeque<Throwable>()
+    if (throwable != null) pending.addLast(throwable)
+    // Causes are followed before suppressed exceptions. The visited set ends the walk when
+    // exceptions refer back to each other; a null throwable returns false at once.
+    while (pending.isNotEmpty()) {
+        val current = pending.removeLast()
+        if (!visited.add(current)) continue
+        if (current is SQLiteFullException) return true
+        if (current is ErrnoException &&
+            (current.errno == OsConstants.ENOSPC || current.errno == OsConstants.EDQUOT)
+        ) {
             return true
         }
         val message = current.message.orEmpty()
-        if (message.contains("ENOSPC", ignoreCase = true)) return true
-        if (message.contains("No space left", ignoreCase = true)) return true
-        if (message.contains("空间不足", ignoreCase = true)) return true
-        current = current.cause
+        if (OUT_OF_SPACE_MESSAGES.any { message.contains(it, ignoreCase = true) }) return true
+        pending.addAll(current.suppressedExceptions)
+        current.cause?.let { pending.addLast(it) }
     }
     return false
 }
